When the live wallpaper picker cannot be opened at all, setting a video wallpaper fails with a toast, yet the app has already replaced the saved current video path with the new one. From then on it treats a video that was never applied as the current one, and the user loses the earlier choice. After such a failure the saved path should be exactly what it was before the attempt, including the case where none had been saved. The toast, the return value and the behaviour when a picker does open should stay as they are.

`launchLiveWallpaperPicker` stores the new path through `saveCurrentVideoPath` before it tries any intent. If the fallback chooser throws as well, the inner catch shows a toast and returns true, and nothing there touches the stored path again. The user is told that setting the wallpaper failed, while the file says it succeeded. The present comment even states that the path is stored when both pickers fail, so the cause is plain: a write made in advance, with no way back.

This matters because the stored path is more than a note for the picker. `VideoLiveWallpaper` takes its video from `getCurrentVideoPath`, so a video wallpaper that is already running would probably switch to the video that was never applied the next time it loads its path. `WallpaperRefreshTask` tests whether the same path is empty, so a user with no video wallpaper starts to look like one who has it, merely because a launch failed.

The obvious remedy is to save only after a picker has started. I don't want that, because the picker may preview the wallpaper, and the service then reads the path from the file. Saving after `startActivityForResult` would set up a race in which the preview could load the old video or none. The early write therefore stays, and I undo it in the one branch where neither picker starts.

To undo it I need to know what the file held. The short way is to call `getCurrentVideoPath` first and hand the result back to `saveCurrentVideoPath`. That goes through `FileUtils.readSDcard` and the matching text write, and I would have to check that the pair returns text unchanged, with no extra line break or change of encoding. It also blurs a missing file and an empty one. Keeping the raw bytes, plus a flag for whether the file existed, avoids both questions and leaves the stored format alone.

Take a file that holds `/sdcard/a.mp4` and a call with `/sdcard/b.mp4` on a device where both intents throw. Today the file ends up holding `/sdcard/b.mp4` and the method returns true. With the new lines the bytes of `/sdcard/a.mp4` are read first, `/sdcard/b.mp4` is written, both launches fail, and the old bytes go back. The method still returns true and the toast still appears, but the file holds `/sdcard/a.mp4` again.

The second case is a first attempt with no path file at all. Today the failed call leaves a new file holding `/sdcard/b.mp4`. With the new lines the existence flag is false, so the file is deleted and the next reader finds what it would have found before the call. An existing but empty file is a separate state, since other parts of the program save an empty string to clear the path. There the kept content is a zero-length array, and writing it back leaves an empty file, not a missing one.

If the file exists but reading it fails, I have nothing trustworthy to put back. Deleting it would throw away a path that might still matter, and writing an empty one would invent a state, so in that case the new path stays, as it does today. Read and write errors during this bookkeeping are printed and go no further. They must not turn a failed launch into an exception for the caller, nor stop a launch that would otherwise work.

The restore belongs in the inner catch only. When the first intent throws but the generic chooser starts, the user is on the way to choosing the wallpaper and the new path has to remain. A user who opens the picker and backs out also keeps the new path. That answer arrives later, through the activity result for request 1990, and handling it is a separate matter from a launch that never happens. The inner catch also receives the cast failure for a context that is not an `Activity`, so that case gets its old path back too.

For the file access I use `RandomAccessFile` and `FileOutputStream`, each closed in a finally block. The newer whole-file helpers need a recent Android release, and this code still takes account of old ones. A path is short, so reading it into memory costs next to nothing. I put the restore ahead of the toast so that the state is right before anything is reported to the user.

A test should use an activity whose `startActivityForResult` always throws, and compare the file before and after for three starting states: a saved path, an empty file and no file. Each run should also check that the method returns true. Another test should make only the first launch throw and confirm that the new path stays stored. The comments above the early save and at the head of the class need to describe the new outcome, since the present one promises the opposite.

@@ -4,7 +4,8 @@
  * starts at the saved volume. While the bar is dragged, VoiceSeekListener reports each change.
  * Confirm saves the bar position, and both confirm and cancel run the optional finish callback.
  * applyVideoWallpaper shows that dialog on the first call only, passing a finish callback that
- * opens the live wallpaper picker; later calls open the picker directly.
+ * opens the live wallpaper picker; later calls open the picker directly. If no picker can be
+ * started, the video path file is put back to what it held before.
  */
 package com.velraNia.mobiletool;
 
@@ -29,7 +30,9 @@
 import com.miraria.mobiletool.VideoLiveWallpaper;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.Objects;
 
 /** Utilities for the video wallpaper: voice volume and current video path. */
@@ -112,10 +115,17 @@
         return true;
     }
 
-    /** Launches the Android Live Wallpaper picker for the video wallpaper. */
+    /**
+     * Launches the Android Live Wallpaper picker for the video wallpaper. If no picker can be
+     * started, the video path saved before the call is put back.
+     */
     static boolean launchLiveWallpaperPicker(Context context, String filePath) {
-        // The path is saved before any intent is tried, so it is stored even when both pickers
-        // fail.
+        // The path is saved before any intent is tried, because the wallpaper service reads it
+        // from the file. The earlier content is kept so that it can be put back when both
+        // pickers fail.
+        File pathFile = new File(Setting.configDir + "setCurVedioPath_file");
+        boolean hadPath = pathFile.exists();
+        byte[] previousPath = hadPath ? readPathFile(pathFile) : null;
         VideoWallpaperUtils.saveCurrentVideoPath(filePath);
 
         try {
@@ -138,6 +148,8 @@
                 intent.setAction("android.service.wallpaper.LIVE_WALLPAPER_CHOOSER");
                 ((Activity) context).startActivityForResult(intent, 1990);
             } catch (Exception ex2) {
+                // Nothing was applied, so the new path must not stay behind as the current one.
+                restorePathFile(pathFile, hadPath, previousPath);
                 ToastUtils.showLong("设置失败，安卓动态壁纸组件丢失");
                 return true;
             }
@@ -158,6 +170,45 @@
     /** Returns the currently set video wallpaper file path. */
     public static String getCurrentVideoPath() {
         return FileUtils.readSDcard(Setting.configDir + "setCurVedioPath_file");
+    }
+
+    /** Reads the raw content of the video path file, null if it cannot be read. */
+    private static byte[] readPathFile(File file) {
+        try {
+            RandomAccessFile in = new RandomAccessFile(file, "r");
+            try {
+                byte[] content = new byte[(int) in.length()];
+                in.readFully(content);
+                return content;
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /** Puts the video path file back to the state it had before a failed picker launch. */
+    private static void restorePathFile(File file, boolean existed, byte[] content) {
+        if (!existed) {
+            file.delete();
+            return;
+        }
+        // The earlier content could not be read, so there is nothing reliable to put back.
+        if (content == null) {
+            return;
+        }
+        try {
+            FileOutputStream out = new FileOutputStream(file);
+            try {
+                out.write(content);
+            } finally {
+                out.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     /** Persists the current video wallpaper path. */
